A single bad command in an adapter message costs far more than its own value. When one conversion throws, every later command and the header are dropped, and listeners can get an error event followed by an OK event for the same message. A command sent without a value also swallows the command after it.

Each command should stand alone: a failed one loses only itself, and an empty one is skipped without touching its neighbour. Every message should publish exactly one event, an error if any conversion failed or nothing was converted, otherwise OK.

The parser walks the message with a regular expression, passes each command and its value to Cangine2TokenConverterDefintion.convertToken, and afterwards does the same for the header text. Both loops sit inside one try block, and that is the root of the first problem. The first exception leaves the command loop, skips everything behind it in the message, and skips the header loop as well. The damage therefore depends on where the bad command happens to stand: near the end it costs little, near the start it costs nearly the whole reading.

The events have a related flaw. The catch block publishes a ParserErrorFmsErrorEvent, but control then falls through to the count check, which publishes again. If at least one conversion succeeds before the exception, the listener gets an error and then a ParserOKFmsEvent. If the very first one throws, the count is still zero and the listener gets two errors. A listener that keeps only the latest state would probably end up showing OK for a message that was cut short.

The second cause is in dataPattern. Group 2 uses a reluctant plus, so it insists on at least one character. When a command has no value, the character right after its two digits is the closing semicolon, and the plus forces that semicolon into the value. The match then runs on to the next semicolon that is followed by a dollar or hash sign, which is the one closing the following command.

Take the message "name;0x8000;$12;$13abc;". Under the present pattern the first match is $12 with the value ";$13abc", and $13 is never found at all. One value goes to the wrong command and the right command gets nothing. With a reluctant star instead, the first match is $12 with an empty value and the second is $13 with "abc". The header is "name;0x8000" either way.

The star does not disturb values that are present. A reluctant group still stops at the first semicolon followed by a sign, and the result differs only where that semicolon stands directly behind the digits. The dollar sign appended to the message keeps doing its work for the last command. A trailing empty command, which today matches nothing, now matches with an empty value.

An empty value then needs a decision. I could hand it to the converter, but the converter never receives an empty string from this parser today, and numeric conversions would probably throw on it. That would turn a harmless gap into an error event. Skipping it is the safer reading: the adapter has nothing to report for that command, so the field keeps whatever a new Cangine2FmsData starts with. Such a command counts neither as converted nor as failed, so a message that offers nothing else still ends as an error.

For the isolation I want the try block around a single conversion. A small private method that converts one command and reports success as a boolean serves both the command loop and the header, so the two cannot drift apart. Putting a try block inside each loop would do the same job twice. Collecting exceptions and rethrowing them at the end would gain nothing, because the callers expect a result object back and not an exception.

The outer catch has to stay, though. A null message survives the string concatenation for the command search, since it becomes "null$", but the header matcher throws on it. Today that is caught and parse still returns its data object, and it should remain so. The outer catch now only raises the failure count and logs, so this case ends in one error event rather than two. The log entry for a single failed conversion also names the command, which makes a bad value traceable, and a message with several bad commands writes several entries.

With two counters the event becomes one decision at the end: any failure means error, otherwise nothing converted means error, otherwise OK. I considered reporting OK whenever most of the message was usable, which would match the last event sent today after a partial failure. But it would hide a broken value completely once the early error event is gone. Error is the honest summary, and the data that could be read is returned anyway. The visible consequence is that a partly failed message now ends on an error where it used to end on OK, and the event arrives after the conversions instead of in the middle of them.

As an example, suppose the converter rejects the value of $11 in "name;$10a;$11b;$13c;". At present $10 is converted, $11 throws, an error goes out, $13 and the header "name" are lost, and because the count is one an OK follows. Afterwards $10, $13 and the header are all converted, $11 alone is missing, and exactly one error event is published.

Callers keep compiling as they are. Cangine2FmsManager constructs the parser with itself as the publisher, so it is the one that notices the single event, and how it reacts to an error without a following OK still has to be checked. Cangine2UseD8FmsParser builds on the result of parseFmsData and simply gets a more complete object. The version fix after parsing relies on the version from $12 and the fuel rate; the comment there should say that either can be missing, because parsing now carries on past a failed $12.

Tests should pin down the neighbour of an empty command, with $13 receiving "abc" in the message above, and an empty command at the very end. They should also cover a throwing command in first, middle and last position, checking that later commands and the header still arrive. A recording publisher should see exactly one event in each case: OK for a clean message, and error for a partial failure, for text with no command or header, and for null.

@@ -1,10 +1,11 @@
 /*
  * Parses one raw adapter message into a new Cangine2FmsData. parse first feeds every $NN or #NN
- * command with its value, in message order, to Cangine2TokenConverterDefintion.convertToken, and
+ * command that has a value, in message order, to Cangine2TokenConverterDefintion.convertToken, and
  * then feeds the leading header text under the "header" key. parseFmsData then stamps the parse
- * times and raw text and, last, may upgrade the FMS version. An exception publishes an error event
- * and stops further conversions. The count check then still publishes another event: error if
- * nothing matched, OK otherwise.
+ * times and raw text and, last, may upgrade the FMS version. A command without a value is skipped.
+ * A conversion that throws is logged and loses only its own command; all others still run. Each
+ * message publishes exactly one event, after the conversions: error if any conversion failed or
+ * nothing was converted, OK otherwise.
  */
 package de.obvitix.mobile.android.spedionapp.service.fms.implementations.cangine2.parser;
 
@@ -33,9 +34,11 @@
 	private static final Pattern headerPattern = Pattern.compile("(^\\S+?);[\\$#]");
 	/**
 	 * Group 1 is '$' or '#' with two digits. Group 2 is the shortest text up to a ';' that is
-	 * directly followed by the next '$' or '#'.
+	 * directly followed by the next '$' or '#'. Group 2 may be empty, so that a command without a
+	 * value does not swallow its successor: "$12;$13abc;$" yields "$12" with "" and "$13" with
+	 * "abc".
 	 */
-	private static final Pattern dataPattern = Pattern.compile("([\\$#]\\d\\d)([\\s\\S]+?);(?=[\\$#])");
+	private static final Pattern dataPattern = Pattern.compile("([\\$#]\\d\\d)([\\s\\S]*?);(?=[\\$#])");
 
 	public ImprovedCangine2FmsParser(IFmsEventPubisher errorEventPublisher, boolean useGpsSpeed) {
 		this.errorEventPubisher = errorEventPublisher;
@@ -52,7 +55,8 @@
 		fmsData.Time_Parsing_Real_Fms_From_Adapter = DateUtilities.getActDateTime();
 		fmsData.RAW_STRING_FROM_FMS = message;
 		// This has to run after parse, because it relies on the version from $12 and the fuel rate
-		// already being set.
+		// already being set. Either can still be missing here if its command had no value or could
+		// not be converted.
 		fixFMSVersion(fmsData);
 		return fmsData;
 	}
@@ -69,7 +73,9 @@
 	}
 	
 	private Cangine2FmsData parse(String message, Cangine2FmsData fmsData){
+		// Conversions that succeeded and that failed; a command without a value counts as neither.
 		int anzahlErkannterToken = 0;
+		int anzahlFehlerhafterToken = 0;
 		
 		try {
 			// The appended '$' gives the last command's closing ';' a following '$' for the
@@ -78,25 +84,37 @@
             while (matcher.find()) {
 				String command = "" + matcher.group(1);
 				String data = "" + matcher.group(2);
-				Cangine2TokenConverterDefintion.convertToken(command, data, fmsData);
-				anzahlErkannterToken++;
+				if (data.length() == 0) {
+					// The adapter sent no value for this command, so there is nothing to convert.
+					continue;
+				}
+				if (convertToken(command, data, fmsData))
+					anzahlErkannterToken++;
+				else
+					anzahlFehlerhafterToken++;
 			}
 
 			Matcher matcherHeader = headerPattern.matcher(message);
             while (matcherHeader.find()) {
 				String data = "" + matcherHeader.group(1);
-				Cangine2TokenConverterDefintion.convertToken("header", data, fmsData);
-				anzahlErkannterToken++;
+				if (convertToken("header", data, fmsData))
+					anzahlErkannterToken++;
+				else
+					anzahlFehlerhafterToken++;
 			}
 			
 		} catch (Exception e) {
-            errorEventPubisher.notifyFmsEventListener(new ParserErrorFmsErrorEvent());
+			// convertToken handles failed conversions itself, so only a message that cannot be
+			// searched at all, such as null, ends up here.
+			anzahlFehlerhafterToken++;
 			LogEx.e("Exception at ImprovedCangine2FmsParser", e);
 		}
 
-		// A message with no recognised command or header counts as a parse error even if no
-		// exception occurred.
-		if (anzahlErkannterToken==0) {
+		// Exactly one event per message. A single failed conversion makes it an error, and so does
+		// a message in which nothing was converted, even if no exception occurred.
+		if (anzahlFehlerhafterToken > 0) {
+            errorEventPubisher.notifyFmsEventListener(new ParserErrorFmsErrorEvent());
+		} else if (anzahlErkannterToken==0) {
             errorEventPubisher.notifyFmsEventListener(new ParserErrorFmsErrorEvent());
 			LogEx.e("NrOfMatches is 0");
 		} else
@@ -110,4 +128,20 @@
 		return fmsData;
 	}
 
+	/**
+	 * Converts one command or the header into fmsData. An exception is logged together with the
+	 * command and not passed on, so that the caller can continue with the rest of the message.
+	 *
+	 * @return true if the conversion succeeded, false if it threw an exception
+	 */
+	private boolean convertToken(String command, String data, Cangine2FmsData fmsData){
+		try {
+			Cangine2TokenConverterDefintion.convertToken(command, data, fmsData);
+			return true;
+		} catch (Exception e) {
+			LogEx.e("Exception at ImprovedCangine2FmsParser, command " + command, e);
+			return false;
+		}
+	}
+
 }
